The version check prompts for an upgrade whenever the server's version string differs at all from the installed versionName. A user running a build newer than the server's, such as a test build, is still told a new version exists. A harmless formatting difference like "1.2" against "1.2.0" also triggers the prompt. Callers should be able to ask for a prompt only when the server version is actually newer, comparing dotted versions by number so that "1.10" counts as newer than "1.9". Existing callers that pass only the activity should keep today's behaviour.

Right now doInBackground stores the server's version string in the version field. onPostExecute then reads the installed versionName through getCurrentVersion. If both are non-empty and `!currentVersion.equals(version)`, it calls showUpdateDialog. The comment there already says this is exact, case-sensitive string equality. "1.2" against "1.3" prompts, and so does "1.3" against "1.2". Nothing in the class knows which of two versions is the newer one. It only knows whether they differ.

That gap matters in two plain cases. The first is a device with a build ahead of the server, such as a developer or staged build. It gets a dialog titled "发现新版本" offering an upgrade to something older. If the activity implements IAppUpdate, the upgrade button then calls downloadAPK. The second case is a pair of strings that mean the same release but are written differently, like "1.2" and "1.2.0". They differ as strings, so the user is prompted for nothing.

I want an opt-in mode that prompts only when the server version compares higher. The login activity builds the task with `new CheckVersionAsyncTask(this)`. I don't want to change what that call does, because this task doesn't ask for it and the server-side release practice may rely on "any difference prompts". So the one-argument constructor stays and delegates to a new two-argument one with the flag false. The new constructor takes the Activity and a boolean and stores both. A private field holds the flag, with a short doc comment about what each setting means.

The flag only narrows the existing condition. It never widens it. The current guard stays as it is: a null or empty server version skips the check, a null or empty installed version skips it, and identical strings skip it. Inside that guard, the dialog now shows when the flag is off, or when compareVersions(version, currentVersion) is greater than zero. With the flag off, the logic reduces to exactly today's expression. With it on, a string that differs but compares equal or lower produces no dialog. I'd rather nest the check than rewrite the combined condition. That keeps the old path obviously unchanged.

For the comparison I split each string on dots after trimming. Then I walk segment by segment up to the longer length, and a missing segment counts as 0. That makes "1.2" equal to "1.2.0", and it makes "1.10" greater than "1.9", which string comparison gets wrong. Each segment's value comes from its leading digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. I chose this over Integer.parseInt because parseInt would throw on a suffix like "-beta". A version check that crashes onPostExecute on the UI thread is far worse than one that reads a suffix loosely. The method returns -1, 0 or 1, and only the sign matters to the caller.

I also considered reading versionCode instead of versionName. That would give an integer for free on the device side. But BdpService.getVersion returns a string that the code already compares against versionName. Switching to versionCode would change what the server has to send, so I stay with parsing the names.

Here are two examples with their values. Take a server "1.3" against an installed "1.4". Today the strings differ and the dialog shows. With the flag on, compareVersions("1.3", "1.4") looks at segment 0 (1 vs 1, equal), then segment 1 (3 vs 4), and returns -1, so no dialog. Now take a server "1.10" against an installed "1.9". Today the dialog shows. With the flag on, segment 1 compares 10 with 9 and returns 1, so the dialog shows too. A server "1.2.0" against an installed "1.2" prompts today and does not prompt with the flag.

Some edge cases behave less obviously. Letters-only versions like "beta" against "rc" both parse to 0 in every segment. With the flag on they compare equal and never prompt, and I accept that as the conservative outcome. Extra whitespace around the whole string is trimmed. Whitespace inside a segment stops the digit scan at that character. Case still matters for the outer equals check, just as it does today, but numeric segments are unaffected by case. An absurdly long digit run could overflow an int. Real versionName values don't come near that, so I don't guard against it.

Some comments become false and need mending. The header comment says that if the two versions differ the task shows a prompt, so it has to mention the newer-only option. The comment in onPostExecute describes the string-equality rule as the only rule, so it needs to say that this is the default and what the flag changes. The version field's comment and getCurrentVersion's comment stay correct as written.

A test should pin down compareVersions on its own. "1.10" over "1.9" should be positive. "1.2" against "1.2.0" should be 0. "1.3" against "1.4" should be negative. "2-beta" against "2" should be 0, and "1.a" against "1.0" should be 0. For onPostExecute, a test should confirm that the one-argument constructor still prompts for "1.3" against "1.4". It should also confirm that the flagged instance prompts only when the server is higher.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's version string off the UI thread through BdpService, then on the UI thread
  * compares it with the installed package's versionName. If the two differ, it shows an upgrade
- * prompt. The version field carries the result from doInBackground to onPostExecute. The upgrade
+ * prompt; when built with onlyIfNewer set, it prompts only if the server version compares
+ * numerically higher. The version field carries the result from doInBackground to onPostExecute. The upgrade
  * button hands off to the activity only when the activity implements IAppUpdate.
  */
 package com.alvavia.android.bdp.framework.task;
@@ -24,9 +25,19 @@
 	   * lookup fails, and then no dialog appears.
 	   */
 	  String version="";
+	  /**
+	   * When true, the upgrade prompt appears only if the server version is numerically newer
+	   * than the installed one; when false, any difference in the version strings prompts.
+	   */
+	  private boolean onlyIfNewer;
 	  
 	  public CheckVersionAsyncTask(Activity activity) {
+		  this(activity, false);
+	   }
+	  
+	  public CheckVersionAsyncTask(Activity activity, boolean onlyIfNewer) {
 		  this.activity=activity;
+		  this.onlyIfNewer=onlyIfNewer;
 	   }
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -40,11 +51,14 @@
         // A null or empty server version skips the check entirely.
         if(version!=null && !version.equalsIgnoreCase("")){
         	String currentVersion=getCurrentVersion();
-        	// The comparison is exact and case-sensitive string equality, so any difference
-        	// prompts, not only a newer server version: "1.2" against "1.3" and "1.3" against
-        	// "1.2" both show the dialog.
+        	// By default the comparison is exact and case-sensitive string equality, so any
+        	// difference prompts, not only a newer server version: "1.2" against "1.3" and "1.3"
+        	// against "1.2" both show the dialog. With onlyIfNewer set, only a server version
+        	// that compareVersions ranks higher than the installed one shows the dialog.
         	if(currentVersion!=null && !currentVersion.equalsIgnoreCase("")&&!currentVersion.equals(version)){
-        		showUpdateDialog();
+        		if(!onlyIfNewer || compareVersions(version, currentVersion)>0){
+        			showUpdateDialog();
+        		}
         	}
         }
     }
@@ -91,5 +105,37 @@
 		return versionName;
     }
     
+    /**
+     * Compares two dotted version strings segment by segment, so "1.10" is newer than "1.9".
+     * Missing segments count as 0, so "1.2" and "1.2.0" compare equal. A segment's leading
+     * digits decide its value ("2-beta" counts as 2); a segment without leading digits counts as 0.
+     * Returns 1 when first is newer, -1 when it is older and 0 when both are equal.
+     */
+    private int compareVersions(String first, String second){
+    	String[] a = first.trim().split("\\.");
+    	String[] b = second.trim().split("\\.");
+    	int length = Math.max(a.length, b.length);
+    	for(int i=0;i<length;i++){
+    		int x = i<a.length ? parseSegment(a[i]) : 0;
+    		int y = i<b.length ? parseSegment(b[i]) : 0;
+    		if(x!=y){
+    			return x<y ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
+    
+    private int parseSegment(String segment){
+    	int value = 0;
+    	for(int i=0;i<segment.length();i++){
+    		char c = segment.charAt(i);
+    		if(c<'0' || c>'9'){
+    			break;
+    		}
+    		value = value*10 + (c-'0');
+    	}
+    	return value;
+    }
+    
     
 }
